When the instant draft is built from a photo broadcast, the mPickPhotosNumber limit counts every URI that is examined, not the photos actually kept. URIs that fail to resolve therefore use up places in the limit, and a draft can end up smaller than it could be. The same image sent twice is also added twice. A file that resolves but is no longer on storage is still handed to the project. The draft should walk the supplied URIs until it has the full limit of distinct photos that still exist, or until the URIs run out.

Today onReceive loops over Photo_ArrayList with two stop conditions: the index reaches the list size, or it reaches the application's mPickPhotosNumber. Every URI the loop looks at uses one step of the limit, whether or not getContentUriRealPath returns a path. Non-null paths go into mImagePath and null ones are dropped. The size of mImagePath then decides everything after the loop: fewer than five means the "InstantDraft FAIL!!!" log, twenty or more picks type 1001, and anything else picks type 1002.

This causes three problems, and they share one cause: what counts toward the limit and the threshold is not the same as what is useful to the draft. First, unresolved URIs consume the limit. With 30 URIs, a limit of 25, and the first 3 unresolvable, the loop examines indexes 0 to 24 and keeps 22 paths, while URIs 25 to 29 are never tried. Second, nothing stops two URIs that name the same image from resolving to the same DATA path and both being added. Third, a path that comes back from MediaStore is trusted even if the file has since gone. The project is probably built from these paths later, so a missing file is likely to break or thin out the draft after it has already been counted.

The fix I want is to make the limit count collected paths instead of examined URIs, and to define a collected path as one that resolves, has not been taken already in this broadcast, and whose file exists. The loop condition becomes i < size && mImagePath.size() < limit. The per-URI checks go into a small private helper that takes the URI string and a HashSet of paths seen so far, so the loop body stays as short as it is now. I read mPickPhotosNumber once into a local before the loop rather than casting the application context on every pass. The value is the same, and the condition reads better.

One alternative would be to keep the loop as it is and dedupe mImagePath afterwards, or filter missing files afterwards. That would still let bad entries take places in the limit, which is the main complaint. Another would be to put the checks inside getContentUriRealPath. That method is public and has a clear contract, "read DATA from the first row", so I leave it alone and layer usability on top of it.

For duplicates I compare resolved paths, not URI strings. Two different content URIs can point at the same file, and the path is what the project stores. A HashSet scoped to one broadcast is enough, because mImagePath is cleared at the start of each broadcast that carries photos, so duplicates only matter within one list. The existence check uses java.io.File.exists, so I need the File import along with HashSet. Storage availability has already been confirmed by StorageStateCheck before the loop runs, so an exists check at this point is meaningful.

Edge cases. If mPickPhotosNumber is zero or negative, mImagePath.size() < limit is false from the start. No URI is examined, as before, and the size check then fails the draft. A null entry in the list would make Uri.parse throw today. The helper returns null for it, and the loop moves on, which fits "skip what is unusable". If every URI is unusable, the loop walks the whole list and ends with an empty mImagePath, which leads to the existing failure log. The loop never examines more URIs than the list holds, so it stays bounded.

There are behaviour changes a caller would notice, and I want to be clear about them. Because unresolved URIs no longer use up the limit, some broadcasts now yield more photos than before. That can move a draft from type 1002 to 1001 when the count crosses twenty. Because duplicates and missing files no longer count, some broadcasts yield fewer photos. A list of exactly five URIs with one repeated image used to save a 1002 draft with a repeated photo. Now it collects four and fails the five-photo minimum. I think that is correct: a five-photo draft where one photo appears twice is not really five photos.

A worked example shows the difference. Take six URIs where the second and fifth resolve to the same path, all files present, limit 25. The current lines give six paths, type 1002, and one photo twice. The new lines give five paths, type 1002, and no repeat. For the earlier case of 30 URIs, a limit of 25, and three unresolvable at the front, the current lines give 22 paths. The new lines examine 28 URIs and give 25.

Comments must follow the code. The file header says URIs are resolved "up to the app's mPickPhotosNumber limit" and that a project is saved when "at least five paths resolve". Both need to say usable paths now. The comment above the loop, including its 30-versus-25 example, describes the old counting and has to be rewritten. The comment above the threshold check should say usable rather than resolved. The analytics event, the Intent_Type handling, the types 1001/1002, the SaveProject call and the NotifyBroadcast extras all stay as they are.

A test should pin down three things. An unresolvable URI does not reduce the number of collected paths when more URIs follow. Two URIs resolving to the same path yield one entry. A path whose file does not exist is skipped. It should also cover the boundary at five, where a duplicate now tips a borderline list into failure, and confirm that a limit of zero still collects nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast carrying photo content URIs into a saved instant draft project, then tells
  * NotifyBroadcast that the draft is finished. Each URI is resolved to a file path through
- * MediaStore, up to the app's mPickPhotosNumber limit. A project is saved only when storage is
- * available and at least five paths resolve. The resolved paths are held in a field that is
+ * MediaStore. URIs are walked until mPickPhotosNumber usable paths are collected or the URIs run
+ * out; a path is usable when it resolves, has not been taken already and its file still exists. A
+ * project is saved only when storage is available and at least five usable paths are collected.
+ * The resolved paths are held in a field that is
  * cleared at the start of each broadcast that carries photos.
  */
 package com.teltario.microfilm.mydraft;
@@ -19,7 +21,9 @@
 import com.teltario.microfilm.app.MicroFilmImpl;
 import com.teltario.miniservice.NotifyBroadcast;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InstantReceiver extends BroadcastReceiver {
     private final String TAG = "InstantReceiver";
@@ -44,17 +48,21 @@
                     mImagePath.clear();
                     ArrayList<String> mImagePathGetFromIntent = intent.getStringArrayListExtra("Photo_ArrayList");
                     Log.e(TAG, "ImagePathGetFromIntent size: " + mImagePathGetFromIntent.size());
-                    // Stops at whichever is smaller, the URIs supplied or mPickPhotosNumber. For
-                    // example, 30 URIs with a limit of 25 examines 25, and URIs that do not
-                    // resolve are skipped, so fewer paths may result.
-                    for (int i = 0; i < mImagePathGetFromIntent.size()&&i<((MicroFilmImpl)mContext.getApplicationContext()).mPickPhotosNumber; i++) {
-                        String path=getContentUriRealPath(Uri.parse(mImagePathGetFromIntent.get(i)));
+                    // Walks the supplied URIs until mPickPhotosNumber usable paths are collected or
+                    // the URIs run out. URIs that do not resolve, paths already taken and files
+                    // missing from storage are skipped without counting toward the limit. For
+                    // example, 30 URIs with a limit of 25 where the first 3 do not resolve
+                    // examines 28 and still collects 25 when the rest are usable.
+                    int limit = ((MicroFilmImpl)mContext.getApplicationContext()).mPickPhotosNumber;
+                    HashSet<String> seenPaths = new HashSet<String>();
+                    for (int i = 0; i < mImagePathGetFromIntent.size() && mImagePath.size() < limit; i++) {
+                        String path = getUsablePath(mImagePathGetFromIntent.get(i), seenPaths);
                         if(path !=null){
                             mImagePath.add(path);
                         }
                     }
                     Log.e(TAG, "ImagePaths size: " + mImagePath.size());
-                    // With fewer than five resolved paths, nothing is saved and nothing is
+                    // With fewer than five usable paths, nothing is saved and nothing is
                     // broadcast.
                     if(mImagePath.size() <5){
                         Log.e(TAG, "InstantDraft FAIL!!!");
@@ -95,6 +103,32 @@
 
 
     /**
+     * Resolves one URI string from the broadcast and returns its path only when it is usable: the
+     * URI resolves through MediaStore, the path has not been taken already in this broadcast, and
+     * the file still exists on storage. Accepted paths are recorded in seenPaths; null is returned
+     * for anything unusable.
+     */
+    private String getUsablePath(String uriString, HashSet<String> seenPaths) {
+        if (uriString == null) {
+            return null;
+        }
+        String path = getContentUriRealPath(Uri.parse(uriString));
+        if (path == null) {
+            return null;
+        }
+        if (seenPaths.contains(path)) {
+            Log.e(TAG, "Duplicate photo skipped: " + path);
+            return null;
+        }
+        if (!new File(path).exists()) {
+            Log.e(TAG, "Missing photo skipped: " + path);
+            return null;
+        }
+        seenPaths.add(path);
+        return path;
+    }
+
+    /**
      * Reads the DATA column from the first row. It returns null when the query yields no cursor or
      * no rows, or when it throws, and the finally block closes the cursor in every case.
      */
